The hue bar has no way to show a hue chosen elsewhere. The thumb always starts at the left edge, and every re-measure puts it back there, even right after the user has dragged it. Screens that open with an existing color therefore show a thumb that does not match it. The bar should accept a hue from code, position the thumb to match, and keep that position across layout passes.

Today onMeasure, when width and height are both exact, places thumbRect at STROKE_INSET on the left, spanning STROKE_INSET to STROKE_INSET + THUMB_DIAMETER. onTouchEvent then moves thumbRect to the clamped touch position, but nothing records where it went. Any later exact measure pass resets the thumb to the red end, and callers cannot position it at all. The fragments that use the view only register a listener, so their thumbs probably never reflect the color they start from.

I want a stored hue that defines where the thumb sits, plus a public setter. The mapping has to be the exact inverse of the one the touch path uses. Touch turns cx into the bitmap column cx - thumbRadius - STROKE_INSET, which is cx - barRect.left. createHueBitmap gives column i the hue i * 360 / width, where width is (int) barRect.width(). So a hue h belongs at cx = barRect.left + h * width / 360. I put that formula in one helper that sets thumbRect. onMeasure calls it after setMeasuredDimension, because the helper uses getMeasuredHeight() for the bottom edge, just as onTouchEvent does. Making the setter move only the thumb would not be enough, since the next measure would overwrite it. That is why onMeasure has to use the stored hue. The touch path also has to write its position back into that value, otherwise a re-layout after dragging would jump to a stale hue.

The setter clamps to the range 0 to 360 rather than wrapping. 360 is red, just like 0, but wrapping would send a thumb dragged to the right end back to the left end on the next measure. The setter does not call the listener, because it is a programmatic sync and the fragments would otherwise get echo callbacks. Before the first measure barRect is empty, so the helper produces a meaningless rect. That does no harm, because onDraw draws nothing while the bar is empty and onMeasure recomputes the thumb from the stored hue. The touch write-back is skipped while the bar width is 0, so it cannot divide by zero.

Here is an example using the numbers from the existing comment: width 400, thumbRadius 9, STROKE_INSET 3. barRect runs from 12 to 388 and the bitmap is 376 wide. setHue(180) gives cx = 12 + 180 * 376 / 360 = 200, so thumbRect spans 191 to 209. Touching at x = 200 reads column 188, which has hue 188 * 360 / 376 = 180, so the two directions agree. With the default hue of 0, cx is 12 and thumbRect spans 3 to 21. That is the same STROKE_INSET to STROKE_INSET + THUMB_DIAMETER rect as now, so nothing changes until someone calls the setter. Dragging to x = 400 clamps cx to 388 and records hue 360, and the next measure puts the thumb back at 388 instead of 12.

A test should check four things. setHue(0) reproduces today's starting rect. setHue(180) centres the thumb at 200 in the example above. A re-measure keeps a dragged position. Values below 0 or above 360 are clamped. It should also confirm that the listener is not called by the setter.

@@ -240,9 +240,6 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // The thumb starts at the left edge and spans the full height inside the top and
-            // bottom insets.
-            thumbRect.set(STROKE_INSET, getTopInset(), STROKE_INSET + THUMB_DIAMETER, height - getBottomInset());
             // The bar is height / 2.5 tall, centred vertically, then trimmed by the top and bottom
             // insets. It is inset horizontally by thumbRadius + STROKE_INSET so the thumb centre
             // can reach both ends. Example, ignoring insets: a height of 50 gives barHeight 20 and
@@ -251,6 +248,9 @@
             barRect.set(thumbRadius + STROKE_INSET, (height - barHeight) / 2.0f + getTopInset(), width - thumbRadius - STROKE_INSET, (height - barHeight) / 2.0f + barHeight - getBottomInset());
             // 完成，使用获取的参数设置尺寸
             setMeasuredDimension(width, height);
+            // The thumb is placed over selectedHue (the left edge for hue 0) and spans the full
+            // height inside the top and bottom insets.
+            updateThumbForHue();
         } else {
             // 当宽度和高度不明确时，使用默认方法
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -297,6 +297,10 @@
 
             // 更新滑块位置
             thumbRect.set(cx - thumbRadius, getTopInset(), cx + thumbRadius, getMeasuredHeight() - getBottomInset());
+            // 记录滑块对应的色相值，重新测量时据此恢复滑块位置
+            if ((int) barRect.width() > 0) {
+                selectedHue = Math.min(360f, Math.max(0f, (cx - barRect.left) * 360f / (int) barRect.width()));
+            }
             // No color is reported until onDraw has built hueBitmap.
             if (listener != null && hueBitmap != null) {
                 if (cx <= getMeasuredWidth()) {
@@ -341,4 +345,34 @@
     public void setOnColorPickListener(OnColorPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前滑块对应的色相值（0 到 360）
+     */
+    public float selectedHue = 0;
+
+    /**
+     * 设置滑块所在的色相值，不会回调监听器
+     * @param hue 色相值（0 到 360）
+     */
+    public void setHue(float hue) {
+        if (hue < 0) {
+            hue = 0;
+        }
+        if (hue > 360) {
+            hue = 360;
+        }
+        selectedHue = hue;
+        updateThumbForHue();
+        invalidate();
+    }
+
+    /**
+     * 根据色相值放置滑块，与 onTouchEvent 中的列映射互为反运算
+     */
+    public final void updateThumbForHue() {
+        final int barWidth = (int) barRect.width();
+        float cx = barRect.left + selectedHue * barWidth / 360.0f;
+        thumbRect.set(cx - thumbRadius, getTopInset(), cx + thumbRadius, getMeasuredHeight() - getBottomInset());
+    }
 }
